Dashboard screens already work out where they sit among the names returned by getActivityClassNames, but nothing uses that position. A user can only leave a dashboard screen with back or share. There is no way to step to the screen before or after it in that list. Screens that hide their action bar title never get a position at all, even though their action bar and menu are still there. Every dashboard screen in the list should offer previous and next actions in its options menu that open its neighbours. An action should be hidden when there is no neighbour on that side.

Today onCreate branches on shouldHideActionBar. If it returns true, the title is switched off with setDisplayShowTitleEnabled(false) and that is all. The lookup of the screen's position sits in the else-if branch, which runs only when the title is shown and activityIndex is still -1. The lookup takes getActivityClassNames, prefixes each entry with the package name and a dot, and compares it with getClass().getName(). The field comment says this plainly: the index stays -1 when the action bar is hidden or when no name matches. After that, nothing reads activityIndex in these lines. It is package-private, so other dashboard code in the package might probably read it, but here the position is found and then ignored.

The options menu has the same gap. onCreateOptionsMenu inflates the dashboard menu and adds one share item in code. onOptionsItemSelected handles share itself and hands every other item to MenuActionHandler. Knowing that a screen sits at position 1 of 4 gives the user nothing. The dashboard has no built-in way to move along the sequence that getActivityClassNames already defines.

The obvious place for this is the options menu, next to share. It is already the screen's own action surface, and share shows the pattern: an item added in code after inflation, with an icon and an explicit show-as-action flag. I add previous and next items the same way. I do not touch onBackPressed, which today just calls super. Changing what back does would change behaviour on every dashboard screen, and users would not expect back to walk sideways through a list. Explicit buttons leave back alone.

Before any of that works, the position has to exist on every screen. shouldHideActionBar only hides the title. The action bar, and so the menu, are still present, so a screen that hides its title should still get previous and next. I move the lookup out of the else-if. The title is hidden when asked, and then the lookup runs whenever activityIndex is still -1. I keep that guard, because a subclass might already set the field before super.onCreate and I do not want to overwrite it. MainActivity, for one, overrides shouldHideActionBar, and whatever it returns, its position will now be known. This is the one change other code could notice: activityIndex may now be non-negative on title-hidden screens where it used to stay -1. It still has to be checked whether anything in the package treats -1 as meaning the title is hidden. The field comment also said the index stays -1 when the action bar is hidden, so I rewrite that comment to drop the action-bar clause.

The lookup itself moves into a private method, findActivityIndex, that returns the index or -1. The prefix-and-compare logic and its comment move with it unchanged. The only difference is that the loop returns the index as soon as it matches instead of assigning a field and breaking. I also need to build the full class name again when opening a neighbour. Keeping the prefix rule in one method's comment, with openDashboardScreen following the same rule, keeps the two from drifting apart.

Opening a neighbour uses an Intent with setClassName(this, packageName + "." + name). That builds the component from the same relative name the lookup uses, with no reflection and no Class.forName that could throw. openDashboardScreen takes a position and returns quietly when the position is below 0 or at least classNames.length. A stale index or a list that has changed length can then never produce an ArrayIndexOutOfBoundsException. I do not call finish after starting the neighbour. The user has explicitly moved forward, back should return them to the screen they came from, and this matches how share starts its intent without finishing.

The menu items get ids from Menu.FIRST + 100 and Menu.FIRST + 101, held in private constants. Resource ids from R live far above that range, so they cannot collide with the inflated dashboard items or with R.id.share. The items are added only when activityIndex is not -1. A screen that is not in the list shows neither action, which is exactly today's menu plus share. There are no string resources for these labels, so the titles are plain "Previous" and "Next". The icons are the platform's android.R.drawable.ic_media_previous and ic_media_next. I use SHOW_AS_ACTION_IF_ROOM rather than ALWAYS so that share keeps priority on narrow action bars.

Whether each item is visible is decided in a new onPrepareOptionsMenu. Previous is visible when activityIndex is greater than 0. Next is visible when activityIndex is not -1 and is less than getActivityClassNames().length - 1. Doing this in prepare rather than in create is cheap, and it stays right if the menu is invalidated later. Hiding the item is better than disabling it. A dimmed arrow at the end of the list suggests something the user cannot reach, while a missing one simply says there is nothing further. Both findItem results are checked for null, in the same defensive style onCreateOptionsMenu uses for the inflater and the share item, and the method ends by returning super.onPrepareOptionsMenu(menu).

In onOptionsItemSelected I read the item id once. If it is one of the two new ids, I open activityIndex - 1 or activityIndex + 1 and return true, whether or not the bounds check let anything open. The item belongs to this class and must not fall through to MenuActionHandler, which knows nothing about it. The share branch and the hand-off to MenuActionHandler stay as they are, now keyed on the local itemId. I extend the comment above them to mention the new branch.

Take an example with getActivityClassNames returning {"MainActivity", "StatsActivity", "AboutActivity"} in the com.mivorio.dev623845.app707723 package, for a StatsActivity whose shouldHideActionBar returns false. Under the current lines, activityIndex becomes 1 and the menu shows the inflated items plus share. Under the new lines, activityIndex is still 1. The menu also shows Previous, which opens the class named com.mivorio.dev623845.app707723.MainActivity, and Next, which opens ...AboutActivity.

Now the same list on MainActivity, with shouldHideActionBar returning true. Today the title is hidden, activityIndex stays -1, and only share is added. With the change the title is still hidden, activityIndex becomes 0, Previous is added but hidden in onPrepareOptionsMenu because 0 is not greater than 0, and Next is visible and opens StatsActivity. On AboutActivity the index is 2 and 2 is not less than 3 - 1, so only Previous shows. A list with a single entry gives index 0 and neither item visible. An empty list, or a class not in the list, gives -1 and neither item is added.

The file header comment describes the class as finding its position. I extend it to say that the position now drives the previous and next actions. The share and ad behaviour it describes stays as written.

A test should pin down several things. findActivityIndex returns the right position for a matching name and -1 for an unmatched one. activityIndex is now set when shouldHideActionBar returns true. The visibility of previous and next follows the three cases of first, middle and last. Selecting next on the last screen, or previous on the first, starts no activity but still returns true. A Robolectric-style test can check the started intent's component class name against the prefixed list entry.

@@ -1,11 +1,13 @@
 /*
  * Base activity for dashboard screens. It adds a share action to the options menu and can load a
  * content ad. It also finds this screen's position among the class names that
- * getActivityClassNames returns. Subclasses choose whether the action bar title is hidden and
- * whether the content ad is shown.
+ * getActivityClassNames returns and adds previous and next actions that open the neighbouring
+ * screens in that list. Subclasses choose whether the action bar title is hidden and whether the
+ * content ad is shown.
  */
 package com.mivorio.dev623845.app707723;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.view.Menu;
@@ -16,10 +18,12 @@
 
 public abstract class DashboardActivity extends MivorioRecyclerActivity {
     /**
-     * Stays -1 until onCreate finds this class's name in the list. It also stays -1 when the
-     * action bar is hidden or when no name matches.
+     * Stays -1 until onCreate finds this class's name in the list, and stays -1 when no name
+     * matches. The lookup runs whether or not the action bar title is hidden.
      */
     int activityIndex = -1;
+    private static final int MENU_PREVIOUS = Menu.FIRST + 100;
+    private static final int MENU_NEXT = Menu.FIRST + 101;
     private ImageView backgroundImage;
 
     @Override
@@ -36,21 +40,11 @@
             {
                 actionBar.setDisplayShowTitleEnabled(false);
             }
-        } else if (activityIndex == -1) {
-            // Names in the list are relative to the package, so each one is prefixed with the
-            // package name and a dot before it is compared with the full class name.
-            String[] classNames = getActivityClassNames();
-            String name = getClass().getName();
-            String packageName = getPackageName();
-            String prefix = packageName + ".";
-            int count = classNames.length;
-            for (int index = 0; index < count; index++) {
-                if (!name.equals(prefix + classNames[index])) {
-                    continue;
-                }
-                activityIndex = index;
-                break;
-            }
+        }
+        // The position is looked up whether or not the title is hidden, so that every dashboard
+        // screen in the list can move to its neighbours from the options menu.
+        if (activityIndex == -1) {
+            activityIndex = findActivityIndex();
         }
 
         // The layout must contain contentAdLayout when showContentAd returns true.
@@ -75,7 +69,36 @@
             shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
             shareItem.setIcon(R.drawable.ic_share_black_24dp);
         }
+        // Previous and next are added only when this screen has a position in the list; whether
+        // each one is shown is decided in onPrepareOptionsMenu.
+        if (activityIndex != -1) {
+            MenuItem previousItem = menu.add(0, MENU_PREVIOUS, 0, "Previous");
+            if (previousItem != null) {
+                previousItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+                previousItem.setIcon(android.R.drawable.ic_media_previous);
+            }
+            MenuItem nextItem = menu.add(0, MENU_NEXT, 0, "Next");
+            if (nextItem != null) {
+                nextItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+                nextItem.setIcon(android.R.drawable.ic_media_next);
+            }
+        }
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Each action is hidden when there is no screen on that side of this one.
+        MenuItem previousItem = menu.findItem(MENU_PREVIOUS);
+        if (previousItem != null) {
+            previousItem.setVisible(activityIndex > 0);
+        }
+        MenuItem nextItem = menu.findItem(MENU_NEXT);
+        if (nextItem != null) {
+            nextItem.setVisible(activityIndex != -1
+                    && activityIndex < getActivityClassNames().length - 1);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -92,9 +115,17 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Share opens the intent built by DeviceCheck. Other items go to MenuActionHandler first
-        // and fall back to the default handling only when MenuActionHandler returns false.
-        if (item.getItemId() != R.id.share) {
+        // Share opens the intent built by DeviceCheck, and previous and next open the neighbouring
+        // dashboard screens. Other items go to MenuActionHandler first and fall back to the
+        // default handling only when MenuActionHandler returns false.
+        int itemId = item.getItemId();
+        if (itemId == MENU_PREVIOUS || itemId == MENU_NEXT) {
+            if (activityIndex != -1) {
+                openDashboardScreen(itemId == MENU_PREVIOUS ? activityIndex - 1 : activityIndex + 1);
+            }
+            return true;
+        }
+        if (itemId != R.id.share) {
             if (!MenuActionHandler.handleMenuItem(this, item)) {
                 return super.onOptionsItemSelected(item);
             }
@@ -124,6 +155,38 @@
         super.onStop();
     }
 
+    /**
+     * Returns the position of this class's name among getActivityClassNames, or -1 when no name
+     * matches. Names in the list are relative to the package, so each one is prefixed with the
+     * package name and a dot before it is compared with the full class name.
+     */
+    private int findActivityIndex() {
+        String[] classNames = getActivityClassNames();
+        String name = getClass().getName();
+        String prefix = getPackageName() + ".";
+        int count = classNames.length;
+        for (int index = 0; index < count; index++) {
+            if (name.equals(prefix + classNames[index])) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the dashboard screen at the given position in getActivityClassNames, using the same
+     * package prefix as findActivityIndex. Positions outside the list are ignored.
+     */
+    private void openDashboardScreen(int position) {
+        String[] classNames = getActivityClassNames();
+        if (position < 0 || position >= classNames.length) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setClassName(this, getPackageName() + "." + classNames[position]);
+        startActivity(intent);
+    }
+
     protected abstract boolean shouldHideActionBar();
 
     protected abstract boolean showContentAd();
